When the scheduler refuses the timer's next wake-up, for example because it has been shut down while the deadline is still ahead, the timer is left looking as if it were pending although nothing will ever wake it. The error that surfaces says nothing about the timer either. After such a refusal the timer should be idle, and its callback must not run early. The failure should still arrive as a RejectedExecutionException, keep the original as its cause, and state the deadline, elapsed and remaining time. Document this behaviour. Normal rescheduling and firing stay as they are.

The timer waits by sleeping in steps. When DeadlineCheckTask finds that delayNanos is still positive, it asks the scheduler for another ScheduleCheckTask and stores the result in future. That call is treated as if it could not fail, yet a ScheduledExecutorService may throw RejectedExecutionException. This is a realistic path: a standard scheduled pool by default still runs delayed tasks that were queued before shutdown(), but refuses new ones. So an old wake-up can arrive after shutdown, find time left on the deadline, and have its request for the next one refused.

The damage comes from where the exception leaves the code. It is thrown before the assignment to future happens, so future still holds the handle of the wake-up that brought us here, which is already used up. Nothing touches scheduled either. By the file's own description, scheduled is the on/off switch and future is the pending wake-up, so the timer claims to be waiting for something that no longer exists. Code that starts the timer probably looks at future to decide whether a new wake-up is needed, and a stale handle could mislead it; that use still has to be checked.

Take a deadline of 5,000,000 ns with 3,000,000 ns elapsed. delayNanos is 2,000,000, so the positive branch asks for a wake-up. If the scheduler refuses, today the raw exception goes out with only the executor's own wording, and both fields keep their old values. With the new behaviour scheduled is false, future is null, and the message ends with "deadline 5000000 ns, elapsed 3000000 ns, remaining 2000000 ns". With 6,000,000 ns elapsed, delayNanos is -1,000,000, the scheduler is never asked, and the firing branch runs just as it does now.

I considered running the callback when the wake-up is refused, since the timer will not get another chance by itself. That would be wrong: the deadline has not passed, and whoever supplied the callback relies on it meaning that it has. Swallowing the rejection is no better, because a timer that quietly never fires is hard to diagnose. Going idle and reporting the failure is the honest outcome, and it matches the existing idea that a timer with nothing left to do is seen as idle.

I keep the exception type. The check runs inside the SynchronizationContext, which hands anything thrown by a task to its uncaught exception handler, and a handler may already tell RejectedExecutionException apart from other failures. Wrapping the original in a new one of the same type leaves that test working, and the cause preserves the executor's text and stack trace. What a handler will notice is the different message and the extra level of cause. I also considered putting scheduler.isShutdown() in the message, but a wrapper around a scheduler might not support that query, and the cause usually describes the executor anyway.

The catch stays narrow, covering only RejectedExecutionException. Other exceptions from the scheduler would point to a programming mistake or a broken executor, and I don't want to claim that the timer was refused when something else went wrong. Both fields are reset before the throw, so a handler that inspects the timer sees it idle. Since the reset happens in the same context as the check itself, it needs no extra locking. I put the scheduling and its failure path in one small private method, which keeps the branch in DeadlineCheckTask as short as it is now.

The comments need attention too. The opening one says that DeadlineCheckTask either reschedules or fires, which would no longer be the whole story, and the class Javadoc promises the callback once the deadline has passed without any exception to that. Both should mention the refusal.

A test should use a scheduler that rejects and a controllable ticker for the stopwatch. It should pin down that the callback does not run, that scheduled is false and future is null, and that the handler receives a RejectedExecutionException with the three times in its message and the original as its cause. A second case should accept the wake-up and check that future holds the returned handle. A third, at or past the deadline, should confirm that the callback still fires even with a rejecting scheduler.

@@ -3,7 +3,8 @@
  * stopwatch started in the constructor measures elapsed time. deadlineNanos is compared against
  * that time, scheduled acts as an on/off switch, and future holds the pending wake-up. Each
  * wake-up moves into the context through ScheduleCheckTask, where DeadlineCheckTask either
- * reschedules or fires.
+ * reschedules or fires. If the scheduler rejects the next wake-up, DeadlineCheckTask does neither:
+ * the timer goes idle and the rejection is thrown into the context.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import io.grpc.SynchronizationContext;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +20,11 @@
 /**
  * Runs the callback in the given {@link SynchronizationContext} once the deadline has passed,
  * using the {@link ScheduledExecutorService} to wake up and check again until then.
+ *
+ * <p>If the scheduler rejects a further wake-up before the deadline, for example because it has
+ * been shut down, the callback does not run. The timer becomes idle, and a
+ * {@link RejectedExecutionException} stating the deadline, elapsed and remaining time goes to the
+ * uncaught exception handler of the context.
  */
 public final class DelayedTimer {
     public final io.grpc.internal.r.n callback;
@@ -44,6 +51,27 @@
         this.stopwatch.start();
     }
 
+    /**
+     * Asks the scheduler for the next wake-up. A rejection leaves the timer idle, so that it does
+     * not look pending with nothing left to wake it, and is rethrown with the timer's times.
+     * Must be called from the {@link SynchronizationContext}.
+     */
+    private ScheduledFuture<?> scheduleWakeUp(long elapsedNanos, long delayNanos) {
+        try {
+            return scheduler.schedule(
+                    new ScheduleCheckTask(),
+                    delayNanos, TimeUnit.NANOSECONDS);
+        } catch (RejectedExecutionException e) {
+            scheduled = false;
+            future = null;
+            throw new RejectedExecutionException(
+                    "Timer stopped before its deadline because the scheduler rejected the next"
+                            + " wake-up: deadline " + deadlineNanos + " ns, elapsed "
+                            + elapsedNanos + " ns, remaining " + delayNanos + " ns",
+                    e);
+        }
+    }
+
     public final class ScheduleCheckTask implements Runnable {
         @Override
         public final void run() {
@@ -65,9 +93,9 @@
             long elapsedNanos = stopwatch.elapsed(TimeUnit.NANOSECONDS);
             long delayNanos = deadlineNanos - elapsedNanos;
             if (delayNanos > 0) {
-                future = scheduler.schedule(
-                        new ScheduleCheckTask(),
-                        delayNanos, TimeUnit.NANOSECONDS);
+                // If this throws, the timer is already idle and the callback must not run, since
+                // the deadline has not passed.
+                future = scheduleWakeUp(elapsedNanos, delayNanos);
             } else {
                 // State is cleared before the callback runs, so the callback sees the timer as
                 // idle.
